A condition's minimum optional count comes straight from the server's "optionals_count" and is handed out unchecked. A condition can therefore ask for more optional items than it lists, or even a negative number. The screen then shows a requirement that cannot be met or makes no sense. The reported minimum should always be one the listed optional items can actually satisfy.

Today `optionalMinCount` is filled from "optionals_count" independently of the `optional` list, and the field comment says so openly: the two can differ. `getOptionalMinCount()` then returns the raw int untouched. The screen that renders conditions hides the minimum-count text when the value is 0 and otherwise formats it into a sentence. So whatever the server sends ends up in front of the user. A count of 3 with only two optional strings, a count of 2 with no optional list at all, or a negative count all produce a message that no user can act on.

The weakness sits in this model, not in the view. The model is the one place that knows both the count and the list, so it should report a minimum the list can satisfy. One option is to fix the value once in the constructor. That does not help the instances Gson builds, because Gson writes the fields directly and never runs that constructor, and those are the instances the app actually shows. Another option is to drop the field and derive the count from the list. That loses the genuine "at least N of M" meaning when N is smaller than M. Clamping inside the getter covers both the Gson path and the constructor path. It also leaves the stored value and the serialized name "optionals_count" exactly as they are, so nothing about the wire format changes.

The rule I want is simple. A count of zero or less reports 0. A positive count reports the smaller of the count and the size of the optional list, with a null list counting as size 0. Some examples of old versus new results:
- Count 3 with optionals ["a", "b"]: the getter returns 3 today and 2 afterwards.
- Count -1: it returns -1 today, which the view would print because it is not 0, and 0 afterwards, which hides the text.
- Count 2 with a null optional list: it returns 2 today and 0 afterwards.
- Count 1 with three optionals: it stays 1.

For the caller, the only visible difference is that impossible or negative minimums no longer reach the screen. A count that exceeds an empty or missing list now turns into 0, which the view already treats as "no minimum". That matches the fact that there are no optional items to choose from anyway. `getOptional()` still returns the same stored list, so the clamp only reads its size and does not alter it.

The field comment has to change. It should still say the value is read on its own, and it should add that the getter keeps the reported value within the list's bounds. The getter needs its own comment for that rule. A test should pin down each of the cases above: a count above the list size, a negative count, a null list with a positive count, and a count below the list size, which must come back unchanged.

@@ -24,7 +24,8 @@
     private String expireDate;
     /**
      * Read from "optionals_count" on its own rather than derived from the optional list, so the
-     * two can differ.
+     * raw value can differ from the list; {@link #getOptionalMinCount()} keeps what it reports
+     * within the bounds of the optional list.
      */
     @SerializedName("optionals_count")
     private int optionalMinCount;
@@ -114,8 +115,16 @@
         return optional;
     }
 
+    /**
+     * Returns the minimum number of optional items to satisfy, never below zero and never above
+     * the number of optional items present, so the reported minimum can always be met.
+     */
     public int getOptionalMinCount() {
-        return optionalMinCount;
+        if (optionalMinCount <= 0) {
+            return 0;
+        }
+        int available = optional == null ? 0 : optional.size();
+        return Math.min(optionalMinCount, available);
     }
 
     public List<String> getRequired() {
